A page can register functions for any event name, but the host app has no way to raise an event for it. It has to know a page function by name, and anything that happens before the page's script registers is lost. Listeners also sit in one list shared by every page, so a share made on one page reports back to functions that belong to another.

Let the host raise a named event with JSON data for its own page only, optionally keeping a limited number until the page registers. Let it start clean when a new page loads. Share results must go only to the sharing page's listeners. The existing speech and share-done events must keep working.

The page side of the event mechanism already exists: addEventListener takes an event name and a function name and stores the pair. Nothing in it restricts the names, so a page may register for whatever it likes. The host side is missing. The tool at hand is callJs, which takes a function name, so the host has to know what the page calls its functions, and that is what registering by event name is meant to avoid.

The second weakness is the storage. mEventMap is static, and its own comment says it is shared by every page. That is harmless with one page alive, but a registration carries no trace of which page made it. Whoever reads the map gets the functions of every page that has registered so far and has not removed them.

The share method shows the consequence. It copies everything under "sharereturn" and hands it to mShareJs.share as callbacks. Suppose a first page registers onShareA for "sharereturn", then a second page opens with its own bridge, registers onShareB and shares. Under the present lines the callbacks are onShareA and onShareB, although onShareA belongs to a page that did not share. With the page's own registrations as the source, the callbacks are onShareB alone.

The obvious cure would be to make mEventMap an instance field, but I cannot do that from here. The speech recognition callback reads AndroidJsBridge.mEventMap statically for "speechToTextDone", and the share-done callback probably reads it in much the same way. So the shared map stays, is filled and emptied as it is today, and those two events keep their present source. Beside it each bridge gets mPageEvents, which holds only what its own page registered.

I also consider counting how many pages hold each function in the shared map, so that one page's removal would not affect another's. That only works if every bridge is reliably released when its screen closes, and nothing guarantees that. A count left behind by a closed screen would then keep a function alive after the current page had removed it, which is worse than today. removeEventListener therefore goes on removing from the shared map outright, and additionally from this page's own map.

With a per-page map in place, raising an event is small. fireEvent looks up the page's functions for the name and passes each of them with the data to callJs, whose comment promises delivery on the main thread. It answers whether anyone was listening, because a host may want to fall back to its own behaviour when the page does not care, for instance on a back press.

Timing is the harder part. The host can easily have something to say before the page's script has run far enough to register. Today there is nowhere to put such a message. But keeping every unheard event would be wrong too: a back press delivered half a minute late, when the page finally registers, would be confusing. Only the host knows which kind of event it has, so the choice is a parameter, hold, and not a fixed rule.

As an example, the host raises "netchange" with {"online":false} and hold set to true while the page is still loading. No function is registered, so the event is kept and the answer is false. When the page then calls addEventListener("netchange", "onNet"), onNet is called with {"online":false}. Under the present lines that registration only adds onNet to a list and calls nothing. With hold set to false, the event is dropped and the later registration likewise calls nothing.

Held events go to the first function that registers for the name and are then forgotten. An event is held only while the page has no function for that name, so a repeated registration of the same function finds nothing waiting and cannot replay anything. A second function registered afterwards hears only later events. I state this in the comments, since a page author might otherwise expect both functions to be told.

A page that never registers must not let the list grow without end, so it is capped at MAX_HELD_EVENTS, which is 20. When the twenty-first event arrives, the oldest gives way, since recent state is usually the more useful. The cap counts all names together, which keeps the bookkeeping to one list and preserves the order in which events were raised.

Page calls arrive on a different thread from the host's, so the new state needs a lock. Both registration methods already synchronize on mEventMap, and I reuse that lock so that the two maps change together. The calls to page functions are also made while holding it. Otherwise an event raised just after a registration could overtake the older ones still being handed out. This is cheap as long as callJs only queues work, which its main-thread promise suggests but which is worth confirming.

One WebView can load several pages in succession with the same bridge, and the functions of the previous document mean nothing to the next. resetEvents lets the host clear this page's registrations and held events when a new load starts. It leaves mEventMap alone, because the same function name there may belong to another screen. The host has to call it before raising events for the new page, or it would throw those away as well. A host that never calls it simply keeps the registrations of earlier pages in that WebView.

Nothing changes in the signatures a page or host uses now. Registering the same function twice still stores it once, and removing an unknown one is still a no-op. The one difference an existing page can notice is the narrower list for "sharereturn". A page that counted on a function registered by another screen would lose it, but that function was defined in another document, so such reliance is very unlikely.

Tests should use two bridges. With onShareA registered on one and onShareB on the other, an event raised on the second must reach only onShareB, while the shared map still lists both. Others should pin down that a held event arrives on registration and only once, that an event raised without hold never arrives late, that the oldest of twenty-one held events is the one missing, and that after resetEvents neither old functions nor held events produce a call. The return value of fireEvent deserves a check in both directions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,15 @@
 public class AndroidJsBridge {
 
     /**
-     * Event name to the page functions registered for it, shared by every page.
+     * Event name to the page functions registered for it, shared by every page. What a single
+     * page registered is in mPageEvents; this map is also the lock for both.
      */
     static final Map<String, List<String>> mEventMap = new HashMap<String, List<String>>();
+
+    /**
+     * How many events are held for a page that does not listen yet; beyond it the oldest goes.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
 
     final Activity mActivity;
     final WebView mWebView;
@@ -36,6 +43,16 @@
     AndroidJsCallback mOnAndroidJs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Event name to the functions the page of this bridge registered for it.
+     */
+    private final Map<String, List<String>> mPageEvents = new HashMap<String, List<String>>();
+
+    /**
+     * Events the page has not registered for yet, oldest first.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
+
     public AndroidJsBridge(Activity activity, WebView webView) {
         mActivity = activity;
         mWebView = webView;
@@ -52,7 +69,9 @@
     }
 
     /**
-     * Registers a page function for an event, such as "sharedone" or "speechToTextDone".
+     * Registers a page function for an event, such as "sharedone" or "speechToTextDone", or any
+     * name the host raises with fireEvent. Events held under the name go to the first function
+     * registered for it.
      */
     @JavascriptInterface
     public void addEventListener(String event, String function) {
@@ -60,24 +79,17 @@
             return;
         }
         synchronized (mEventMap) {
-            List<String> functions = mEventMap.get(event);
-            if (functions == null) {
-                functions = new ArrayList<String>();
-                mEventMap.put(event, functions);
-            }
-            if (!functions.contains(function)) {
-                functions.add(function);
-            }
+            addFunction(mEventMap, event, function);
+            addFunction(mPageEvents, event, function);
+            deliverHeldEvents(event, function);
         }
     }
 
     @JavascriptInterface
     public void removeEventListener(String event, String function) {
         synchronized (mEventMap) {
-            List<String> functions = mEventMap.get(event);
-            if (functions != null) {
-                functions.remove(function);
-            }
+            removeFunction(mEventMap, event, function);
+            removeFunction(mPageEvents, event, function);
         }
     }
 
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Shares what the page set last, with all targets.
+     * Shares what the page set last, with all targets. The result goes to the functions this
+     * page registered for "sharereturn", not to those of other pages.
      */
     @JavascriptInterface
     public void share(final String json) {
@@ -132,11 +145,7 @@
             public void run() {
                 try {
                     ShareJs.ShareContent content = ShareJs.ShareContent.fromJSON(new JSONObject(json));
-                    List<String> callbacks;
-                    synchronized (mEventMap) {
-                        List<String> registered = mEventMap.get("sharereturn");
-                        callbacks = registered == null ? new ArrayList<String>() : new ArrayList<String>(registered);
-                    }
+                    List<String> callbacks = pageFunctions("sharereturn");
                     mShareJs.share(content, callbacks, true, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Calls a page function with a JSON argument, on the main thread.
+     * Calls a page function with a JSON argument, on the main thread. To reach whatever the
+     * page registered for an event, use fireEvent.
      */
     public void callJs(String function, JSONObject params) {
         if (mWebView != null && !TextUtils.isEmpty(function)) {
@@ -203,6 +213,89 @@
     }
 
     /**
+     * Raises an event for the page of this bridge: every function it registered under the name
+     * is called with the JSON argument. Other pages do not hear of it.
+     *
+     * @param hold whether to keep the event until the page registers for it, when it has no
+     *             function for it now; otherwise such an event is dropped
+     * @return true if the page had a function for the event
+     */
+    public boolean fireEvent(String event, JSONObject params, boolean hold) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        // Called under the lock, so that held events are not overtaken by later ones.
+        synchronized (mEventMap) {
+            List<String> functions = pageFunctions(event);
+            for (String function : functions) {
+                callJs(function, params);
+            }
+            if (functions.isEmpty() && hold) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.remove(0);
+                }
+                mHeldEvents.add(new HeldEvent(event, params));
+            }
+            return !functions.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the functions and held events of the current page. For the host to call when its
+     * WebView starts to load another page, before it raises events for that one. The shared
+     * mEventMap stays as it is, other screens may use the same function names.
+     */
+    public void resetEvents() {
+        synchronized (mEventMap) {
+            mPageEvents.clear();
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
+     * A copy of the functions this page registered for the event, empty when there are none.
+     */
+    private List<String> pageFunctions(String event) {
+        synchronized (mEventMap) {
+            List<String> registered = mPageEvents.get(event);
+            return registered == null ? new ArrayList<String>() : new ArrayList<String>(registered);
+        }
+    }
+
+    /**
+     * Hands the events held under the name to the function, oldest first, and forgets them.
+     * The caller holds the lock.
+     */
+    private void deliverHeldEvents(String event, String function) {
+        Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            HeldEvent held = iterator.next();
+            if (held.event.equals(event)) {
+                iterator.remove();
+                callJs(function, held.params);
+            }
+        }
+    }
+
+    private static void addFunction(Map<String, List<String>> events, String event, String function) {
+        List<String> functions = events.get(event);
+        if (functions == null) {
+            functions = new ArrayList<String>();
+            events.put(event, functions);
+        }
+        if (!functions.contains(function)) {
+            functions.add(function);
+        }
+    }
+
+    private static void removeFunction(Map<String, List<String>> events, String event, String function) {
+        List<String> functions = events.get(event);
+        if (functions != null) {
+            functions.remove(function);
+        }
+    }
+
+    /**
      * What the page asks of its host.
      */
     public interface AndroidJsCallback {
@@ -216,4 +309,17 @@
 
         void execJSStr(String jsStr);
     }
+
+    /**
+     * An event raised before the page registered for it.
+     */
+    private static final class HeldEvent {
+        final String event;
+        final JSONObject params;
+
+        HeldEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
